The splash start-up in MainViewModel is hard to follow. Fetching the remote config, applying it and requesting the app version all happen inside one listener, and the CMS request is nested inside the success callback of the master data request. The permission condition is also mixed into the code that acts on it. Please restructure the sequence so that each start-up step stands on its own and the order can be read from top to bottom. Requests, saved data, events, error handling and their order must stay exactly as they are, and the public members must not change.

The start-up is a strict sequence: server address, app version, master data, CMS data, notification permission, launch. The code doesn't read that way, because most steps have no name. getMemberStatus contains two of them in a single addOnCompleteListener lambda, and loadData contains two requests, the second written inside the success callback of the first. To learn what follows the master data, I have to look in the middle of another call's argument list.

The nesting has a concrete cost in loadData. The CMS request sits inside the success branch of the master request, so two `if (handleResponse(...))` checks, two else branches that post `tryAgainVisible.onNext(true)` and two `::onLoadError` references are interleaved. Each failure branch is correct, but I have to match braces to see which request it belongs to. The name loadData also hides that the function goes on to the permission step through askPermission.

The idiom I want instead is one private function per step, where a step's success branch calls the next step by name. loadMasterData saves the master data and calls loadCmsData; loadCmsData saves the CMS data and calls askPermissionOrLaunch. Both keep their own else branch and their own `::onLoadError`, so each request can be read together with its two failure paths. The nesting goes from two levels of callback to one.

The file already uses RxJava, so a flatMap chain is the obvious alternative. I decide against it because both requests go through subscribeWithResult and handleResponse, and those probably do more than subscribe, such as resetting the loading state and mapping failures to ErrorInfo. A combined stream would have to reproduce that between the two requests, and a rejected master response would need a new way to stop the chain. Plain functions keep every existing call with the same arguments.

I also avoid handler functions that take the response as a typed parameter, like onLoadError does for errors. The lambdas let the compiler infer the types of `master` and `cms`, and spelling those types out gains nothing when each handler has one use. The lambdas therefore stay where they are, and only what they start next moves out.

In getMemberStatus the early exit stays: when appVersion has a value, the data is loaded directly and the function returns. Otherwise it posts DISPLAY_LOADING and calls fetchRemoteConfig. That function's listener reads `app_config`, passes the string to applyServerConfig and calls requestAppVersion. The listener still ignores whether the fetch succeeded, as it does today, so a failed fetch still leads to the version request with whatever value the config returns.

Two inputs show that this part is equivalent. If `app_config` is the empty string, the present lambda skips applyRemoteConfig and requests the version for "android"; afterwards applyServerConfig("") does nothing and requestAppVersion sends the same request. If `app_config` holds a JSON text, both forms parse it into RemoteConfigModel and apply it before ServiceFactory.create runs for the version request. That order matters because the config carries the server address, so applyServerConfig has to come first in the listener.

The error callback of the version request puts two statements on one line, joined by a semicolon. I write them on separate lines with a named `error` parameter. ResultHandler(this, 8) still runs first and `tryAgainVisible.onNext(true)` second. I leave the number 8 in both handlers alone: its meaning is defined in those handler classes, and replacing it here would be a different change. ResponseHandler also casts its target to MainViewModel, so it probably relies on public members of this class, and none of those changes.

The permission step mixes a question with an action. The question is whether the runtime permission still has to be requested, and the action is to post either permissionEvent or launchEvent. I move the condition unchanged into needsNotificationPermission, together with the comment about API 33 that explains it, and rename askPermission to askPermissionOrLaunch, because on many devices it asks for nothing. On API 32 the first comparison is false, so launchEvent is posted in both forms. On API 33 without the grant both comparisons are true, and permissionEvent is posted in both forms; with the grant, launchEvent is posted.

One detail is easy to break while separating the requests. DISPLAY_LOADING is posted once, before the master request, and the nested CMS request does not post it again. It would be tempting to let loadCmsData start with that line for symmetry, but this would add a view state emission that observers do not get today. I leave it out. Likewise, a CMS failure still leaves the master data saved in the session, since the put for MASTER_DATA runs before the CMS request starts.

The rename from loadData to loadMasterData touches two callers in this class: the APP_UP_TO_DATE subscription and the early exit in getMemberStatus. loadData and askPermission are private, so no other class can depend on their names. The two splash screens only hand an Input adapter to setupInput, whose signature stays the same. I also extend the class comment with the names of the steps, and it has to say that the update check sits between the version and the master data, because that one transition arrives as an event and not as a direct call.

Tests should pin down the sequence rather than the new function names. With a rejected master response, no CMS request should start and tryAgainVisible should become true. With an accepted master response and a rejected CMS response, MASTER_DATA should be saved, CMS should not be, and neither permissionEvent nor launchEvent should fire. With both accepted, exactly one of those two events should fire, depending on the API level and the grant. Because ServiceFactory and FirebaseRemoteConfig are reached statically, such tests would probably need static mocking, so I treat them as the behaviour to check and do not reshape the class for them here.

@@ -29,6 +29,9 @@
 /**
  * The splash start-up: remote config (server address), app version, then master and CMS data
  * saved to the session, the notification permission and the launch of the main screen.
+ *
+ * Each step is a function of its own: [fetchRemoteConfig], [requestAppVersion], [loadMasterData],
+ * [loadCmsData] and [askPermissionOrLaunch]. The update check sits between version and master data.
  */
 class MainViewModel(
     application: Application,
@@ -63,43 +66,62 @@
         subscribeOnMain(input.permissionAnswered) { launchEvent.onNext(Unit) }
         // checkAppVersion posts APP_UP_TO_DATE when no update is offered; a skipped update comes
         // back through start.
-        subscribeOnMain(eventSubscribeManager.events.filter { it.type == ActionType.APP_UP_TO_DATE }) { loadData() }
+        subscribeOnMain(eventSubscribeManager.events.filter { it.type == ActionType.APP_UP_TO_DATE }) { loadMasterData() }
     }
 
     /** The next start-up step: the server address and version check once, then the data. */
     fun getMemberStatus() {
         tryAgainVisible.onNext(false)
         if (appVersion.hasValue()) {
-            loadData()
+            loadMasterData()
             return
         }
         viewState.onNext(LoadingState.DISPLAY_LOADING)
+        fetchRemoteConfig()
+    }
+
+    // The version is requested even when the fetch failed; the config must be applied before that.
+    private fun fetchRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.fetchAndActivate().addOnCompleteListener {
-            val config = remoteConfig.getString("app_config")
-            if (config.isNotEmpty()) {
-                ServiceFactory.applyRemoteConfig(JsonHelper.getGson().fromJson(config, RemoteConfigModel::class.java))
-            }
-            subscribeWithResult(
-                ServiceFactory.create(AuthApi::class.java, 60L).getAppVersion("android"),
-                ResponseHandler(this, 8),
-            ) { ResultHandler(this, 8).invoke(it); tryAgainVisible.onNext(true) }
+            applyServerConfig(remoteConfig.getString("app_config"))
+            requestAppVersion()
         }
     }
 
-    private fun loadData() {
+    private fun applyServerConfig(config: String) {
+        if (config.isNotEmpty()) {
+            ServiceFactory.applyRemoteConfig(JsonHelper.getGson().fromJson(config, RemoteConfigModel::class.java))
+        }
+    }
+
+    private fun requestAppVersion() {
+        subscribeWithResult(
+            ServiceFactory.create(AuthApi::class.java, 60L).getAppVersion("android"),
+            ResponseHandler(this, 8),
+        ) { error ->
+            ResultHandler(this, 8).invoke(error)
+            tryAgainVisible.onNext(true)
+        }
+    }
+
+    private fun loadMasterData() {
         viewState.onNext(LoadingState.DISPLAY_LOADING)
         subscribeWithResult(ServiceFactory.create(AuthApi::class.java, 60L).getMasterData(), { master ->
             if (handleResponse(master, showMessage = false)) {
                 sessionManager.preferences.put(JsonHelper.toJson(master.data), SessionManager.MASTER_DATA)
-                subscribeWithResult(ServiceFactory.create(CmsApi::class.java, 60L).getCmsData(), { cms ->
-                    if (handleResponse(cms, showMessage = false)) {
-                        sessionManager.preferences.put(JsonHelper.toJson(cms.data), SessionManager.CMS)
-                        askPermission()
-                    } else {
-                        tryAgainVisible.onNext(true)
-                    }
-                }, ::onLoadError)
+                loadCmsData()
+            } else {
+                tryAgainVisible.onNext(true)
+            }
+        }, ::onLoadError)
+    }
+
+    private fun loadCmsData() {
+        subscribeWithResult(ServiceFactory.create(CmsApi::class.java, 60L).getCmsData(), { cms ->
+            if (handleResponse(cms, showMessage = false)) {
+                sessionManager.preferences.put(JsonHelper.toJson(cms.data), SessionManager.CMS)
+                askPermissionOrLaunch()
             } else {
                 tryAgainVisible.onNext(true)
             }
@@ -112,10 +134,12 @@
     }
 
     // POST_NOTIFICATIONS is asked for only from API 33 and only when not granted yet.
-    private fun askPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+    private fun needsNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
+
+    private fun askPermissionOrLaunch() {
+        if (needsNotificationPermission()) {
             permissionEvent.onNext(Unit)
         } else {
             launchEvent.onNext(Unit)
